The second layout screen always shows the same fixed layout, whatever the component that starts it wants. Showing different content in this plain screen therefore needs another activity. Let the caller choose the layout when starting the screen. Callers that state no choice must keep getting today's layout, and a choice that is not a usable layout should fall back to it rather than crash the screen.

onCreate calls super.onCreate and then setContentView with the constant R.layout.fr. Nothing from the starting Intent reaches that call, so the activity can only ever present one layout. The need comes from that single hard-wired argument: the lifecycle handling is fine, but the one value that would make the screen reusable is out of a caller's reach.

The natural channel for this on Android is an Intent extra, because the caller never constructs the activity itself and a setter would have no instance to act on. I make the extra's name a public constant, EXTRA_LAYOUT, so that callers do not retype a string. The value is a layout resource id, which is exactly what setContentView already takes here. A layout name looked up at run time is the other option, but a misspelt name would only show up on the device, while an R.layout reference is checked when the caller compiles. The cost is that ids can change between builds, so the constant's comment tells callers not to store one in saved data.

Passing the extra straight to setContentView would be shorter, but then an id of 0, or one belonging to a string or drawable, would throw while the screen opens. So a small private method, resolveLayout, asks the resources for the type name of the requested id and accepts it only when that is "layout". An id with no entry makes getResourceTypeName throw Resources.NotFoundException, which I catch and treat like a missing choice. That catch needs an import of Resources. Each rejected case ends at R.layout.fr. The check covers only the kind of resource: a real layout whose views fail to inflate still throws from setContentView, and I leave that alone because hiding a broken layout would help nobody.

Take a caller that puts android.R.layout.simple_list_item_1 in the extra. Today the screen ignores it and shows R.layout.fr; afterwards it shows the requested layout. A caller that puts 0 there gets R.layout.fr today and still gets it afterwards, now by way of the caught exception. With no extra at all, getIntExtra returns its default, R.layout.fr, which passes the type check and is used as before. An extra stored under that name as a String also yields the default, since getIntExtra does not convert it.

The super.onCreate call stays first, so the comment above it still holds. The comment at the head of the file does need a correction, because it counts every member beyond onCreate as an independent helper, and resolveLayout is not one. Rotation needs no extra work: the recreated activity receives the same Intent and resolves the same layout. A test should pin down four starts: no extra, a valid layout id, 0, and the id of some non-layout resource. The second should show the requested layout, and the other three should show R.layout.fr without an exception.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android screen whose onCreate runs the base Activity setup and then sets the content
- * from a layout resource id. The remaining members are independent helpers with no shared fields:
+ * from a layout resource id, which the starting Intent may choose through EXTRA_LAYOUT and which
+ * resolveLayout checks. The remaining members are independent helpers with no shared fields:
  * static printers of fixed lines, clock-comparison routines, getters returning new Date objects,
  * empty counting loops, empty reset methods, and methods that always throw a wrapped exception.
  * Nothing links these helpers to onCreate or to one another, so no call order is required.
@@ -8,6 +9,7 @@
 package aurora.vivid.wallpapers.activities;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.aurora.vivid.wallpapers.R;
@@ -15,6 +17,13 @@
 import java.util.Date;
 
 public class SecondLayoutActivity extends Activity {
+
+    /**
+     * Optional int extra of the starting Intent: the id of the layout to show, such as an
+     * R.layout constant. Without it the screen shows R.layout.fr. Ids can change between builds,
+     * so callers should not keep one in saved data.
+     */
+    public static final String EXTRA_LAYOUT = "extra_layout";
 
     /**
      * Static and instance-free; the args parameter is never used, and the method prints one
@@ -163,7 +172,22 @@
         // super.onCreate must run first; Android requires the base lifecycle call and fails the
         // activity if a subclass skips it, and only after that is the content view set.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.fr);
+        setContentView(resolveLayout());
+    }
+
+    /**
+     * Returns the layout id requested through EXTRA_LAYOUT, or R.layout.fr when the extra is
+     * absent or its value is not the id of a layout.
+     */
+    private int resolveLayout() {
+        int requested = getIntent().getIntExtra(EXTRA_LAYOUT, R.layout.fr);
+        try {
+            if ("layout".equals(getResources().getResourceTypeName(requested)))
+                return requested;
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource, such as 0, is treated like a missing extra.
+        }
+        return R.layout.fr;
     }
 
     void spinA() {
